The colour picker only learns which colour is picked when it is built, and after that only a tap can move the ring. A screen that already holds an adapter cannot show a different pick, for example a choice restored after the dialog is recreated or a colour that changed elsewhere, nor take the ring off. It also cannot ask for the picked colour directly; it has to index the palette itself. Callers should be able to read the picked colour, set or clear the pick by its hex value without the tap listener firing, and look up a colour's place in the palette.

Today the adapter decides `selectedPosition` exactly once, in the constructor. It walks `colors` and compares each entry with `currentColor` using `equalsIgnoreCase`, so "#f44336" matches "#F44336" and anything outside the palette leaves the position at -1. From then on the only thing that moves the ring is `onSwatchClick`, which the holder's click listener calls with `getAdapterPosition()`. That method moves the position, asks the adapter to redraw the old and new items, and tells the listener.

The gap is that a caller holding the adapter has no way in. If the picked colour has to be restored, say the dialog is rebuilt and the user's unconfirmed choice should come back, the caller has to build a new adapter. There is also no way to show "nothing picked" again once a tap has happened. Reading works only through the position: the profile screen takes `getSelectedPosition()` and then indexes `adapter.colors` itself, which means every caller repeats the -1 check.

I want three things public. The first is `getSelectedColor()`, which returns the hex string as the palette writes it, or null while nothing is picked. The second is `setSelectedColor(String)`, which moves the ring to a colour given as "#RRGGBB" in any case and returns whether that colour is in the palette. The third is `clearSelection()`, which takes the ring off. The case-insensitive lookup the constructor does today becomes `indexOfColor(String)`. The constructor and `setSelectedColor` can then share it, and a caller that only wants to know whether a colour belongs to the palette can use it too.

I take the setter by colour rather than by position on purpose. Colours are what the profile stores and what `saveColor` receives. A position is an accident of grid order and would quietly point at another colour if the palette ever grew or was reordered. The constructor already takes a colour string, so the setter mirrors it. A colour outside the palette clears the ring instead of being ignored. That matches the constructor, where an unknown `currentColor` means no ring at all, and the boolean result tells the caller which case happened.

The programmatic calls must not tell the listener. The listener stands for the user tapping a swatch. If restoring state fired `onColorPicked`, a caller that saves on that callback would write the colour back just because the screen was rebuilt. So the ring-moving part of `onSwatchClick` becomes a private `moveSelection(int)`, and only the tap path still calls the listener afterwards. The setter and `clearSelection` call `moveSelection` alone.

Moving the ring into one helper also lets me tidy one detail. Today, tapping the swatch that is already picked sets `previous` and `position` to the same index and calls `notifyItemChanged` twice for one item. In `moveSelection` an unchanged position returns early, so nothing is redrawn when nothing changes. The tap path still calls the listener in that case, because that branch sits after the helper call in `onSwatchClick` and is not touched, so a caller that counts on hearing every tap keeps hearing it. For a position of -1, which is what `clearSelection` and an unknown colour produce, the helper redraws only the old item and skips `notifyItemChanged(-1)`.

Some examples help. Built with "#E91E63", the adapter starts at position 1, exactly as now. Calling `setSelectedColor("#2196f3")` finds index 5 through `equalsIgnoreCase`, sets the position to 5, redraws items 1 and 5, returns true, and leaves the listener silent. `getSelectedColor()` then gives "#2196F3" in the palette's own upper case. Calling `setSelectedColor("#123456")` finds nothing and gets -1, redraws item 5 without its ring, and returns false; `getSelectedColor()` is then null and `getSelectedPosition()` is -1. With the position at 19, `getSelectedColor()` is "#000000".

Null input needs no special code. `equalsIgnoreCase(null)` returns false, so `indexOfColor(null)` runs through the loop and returns -1, just as the constructor treats a null `currentColor` today. So `setSelectedColor(null)` behaves like `clearSelection()`, and the javadoc says so.

Calling `notifyItemChanged` before the adapter is attached to a RecyclerView is harmless. No observers are registered yet, and `onBindViewHolder` reads `selectedPosition` when it draws anyway. So restoring the pick right after construction, before the grid is shown, works.

Nothing callers use today changes. `colors`, `getColorCount`, `getSelectedPosition`, `setOnColorPickedListener` and the constructor keep their signatures and results. The profile screen's flow of building with the saved colour, listening, then reading `getSelectedPosition()` and indexing `colors` on confirm still compiles and behaves the same. The only difference it could notice is the one fewer redraw when a user taps the already-ringed swatch. The comments need updating: the class comment should mention that callers can set or clear the pick, and the listener setter should say that only taps reach the listener.

A test should pin down the following. The constructor still finds a palette colour in any case and gives -1 for an outside colour or null. `setSelectedColor` returns true and moves both the position and `getSelectedColor` for a palette colour, and returns false and clears both for an outside one. `clearSelection` leaves the position at -1 and the colour null. Neither method calls a registered listener, while a tap through `onSwatchClick` still calls it once with the position and the palette string, including when the tapped swatch is already the picked one. With an adapter data observer, the test can also check that moving from 1 to 5 reports changes at 1 and 5 only, and that clearing from 5 reports only 5.

@@ -12,7 +12,8 @@
 
 /**
  * The colours a user can pick for their profile, as round swatches in a grid. The picked one
- * wears a ring; tapping another moves the ring there and tells the listener.
+ * wears a ring; tapping another moves the ring there and tells the listener. Callers can also read
+ * the picked colour, or set or clear the pick by colour, without the listener hearing of it.
  */
 public class ColorPickerAdapter extends RecyclerView.Adapter<ColorPickerAdapter.SwatchHolder> {
 
@@ -38,15 +39,10 @@
         context.getResources().getDisplayMetrics());
     ringWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
         context.getResources().getDisplayMetrics());
-    selectedPosition = -1;
-    for (int i = 0; i < colors.length; i++) {
-      if (colors[i].equalsIgnoreCase(currentColor)) {
-        selectedPosition = i;
-        break;
-      }
-    }
+    selectedPosition = indexOfColor(currentColor);
   }
 
+  /** The listener hears only taps; setSelectedColor and clearSelection stay quiet. */
   public void setOnColorPickedListener(OnColorPickListener listener) {
     this.listener = listener;
   }
@@ -58,6 +54,38 @@
   /** The picked colour's position, or -1 while none of the palette is picked. */
   public int getSelectedPosition() {
     return selectedPosition;
+  }
+
+  /** The picked colour as the palette writes it ("#RRGGBB"), or null while none is picked. */
+  public String getSelectedColor() {
+    return selectedPosition >= 0 ? colors[selectedPosition] : null;
+  }
+
+  /**
+   * Moves the ring to color ("#RRGGBB", any case) without telling the listener, e.g. to restore a
+   * pick when the dialog is built again. A colour outside the palette, or null, clears the ring.
+   *
+   * @return whether color is in the palette
+   */
+  public boolean setSelectedColor(String color) {
+    int position = indexOfColor(color);
+    moveSelection(position);
+    return position >= 0;
+  }
+
+  /** Takes the ring off the picked swatch, if any, without telling the listener. */
+  public void clearSelection() {
+    moveSelection(-1);
+  }
+
+  /** The position of color ("#RRGGBB", any case) in the palette, or -1 when it is not there. */
+  public int indexOfColor(String color) {
+    for (int i = 0; i < colors.length; i++) {
+      if (colors[i].equalsIgnoreCase(color)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -91,14 +119,24 @@
     if (position == RecyclerView.NO_POSITION) {
       return;
     }
+    moveSelection(position);
+    if (listener != null) {
+      listener.onColorPicked(position, colors[position]);
+    }
+  }
+
+  /** Puts the ring on position (-1 for none) and redraws the swatches that change. */
+  private void moveSelection(int position) {
     int previous = selectedPosition;
+    if (previous == position) {
+      return;
+    }
     selectedPosition = position;
     if (previous >= 0) {
       notifyItemChanged(previous);
     }
-    notifyItemChanged(position);
-    if (listener != null) {
-      listener.onColorPicked(position, colors[position]);
+    if (position >= 0) {
+      notifyItemChanged(position);
     }
   }
 
